Every user search starts at the dc part of the service account's DN. That works only when the people logging in live in the same domain as that account, and it gives no way to narrow the search to one branch of the directory. A userdn without any dc part leaves no base at all.

Administrators should be able to name the starting DN in an optional search.base property. It should apply to login, detail lookup and existence checks alike. A malformed DN should be rejected at construction as an invalid parameter. Installations that do not set it must behave as before.

The constructor computes domain from userdn alone, by calling getDomain, and the field's own comment says what rests on it: domain is the base of every search and the suffix appended to a found entry's relative name. So one value derived from the service account decides where all users are looked for. Nothing in the properties can change that, although the neighbouring settings, such as the login attribute, can be overridden with a key and a default.

The assumption behind this is that the service account and the users share a domain. It breaks in two ways. If the account sits in one domain and the staff in another, the search under the account's dc suffix never finds them, as the comment above the search in isAuthenticated says outright. And if userdn is written without any dc entry, there is nothing for getDomain to collect, so the base is probably an empty string, which is rarely a useful place to start.

Take a userdn of CN=svc,OU=Service,DC=corp,DC=example. Today domain becomes DC=corp,DC=example whatever else is configured. With search.base set to OU=Staff,DC=people,DC=example, domain becomes exactly that DN, and a user found as CN=Jane relative to it gets the bind name CN=Jane,OU=Staff,DC=people,DC=example. Without search.base the same userdn still gives DC=corp,DC=example, because the fallback is the same getDomain call with the same argument. A userdn of svc@corp.example, which has no dc entry, becomes usable once a base is supplied.

I keep the single field and change only how it is filled. The tempting alternative is a second field for the search base next to domain, but that invites a mismatch: names returned by a search are relative to the base that was searched, so the suffix used for the user bind has to be the very same DN. One value serving both purposes makes that impossible to get wrong, and the searches themselves need no new logic. The name domain becomes slightly narrow for what it can hold, so its comment has to say so, and so do the class header, the comment on getDomain and the one above the search.

Another route would be to make getDomain cleverer, for instance keeping the OU parts of userdn. That would silently move the base for existing installations and still could not reach a different domain. An explicit setting is clearer and leaves current configurations alone.

A missing or blank search.base counts as not set, and surrounding spaces are trimmed. A value with content is parsed by LdapName purely as a syntax check. A value like Staff, with no equals sign, is refused with the same INVALIDPARAMETER_TAG error the constructor uses for its other required values. Without the check such a typo would surface only later, and because isAuthenticated catches exceptions from the search, it would probably look like an ordinary failed login. The check does not prove that the DN exists in the directory; a well-formed but wrong base still shows up as users not being found.

One thing to watch is commas. PropertiesConfiguration can treat a comma as a list separator, in which case getString returns only the first piece. The userdn property is read through getString too and is full of commas, so whoever loads the properties has probably dealt with this already; search.base needs the same escaping or the same loading option. I read it the same way rather than invent a special rule for one key. LDAPAuth builds this class from a properties object and calls its methods, and none of those signatures change.

A test should pin down the fallback first: no search.base, and a blank one, both give the dc part of userdn. Then a configured DN should win over a userdn with a different dc part, and a malformed one should make the constructor throw. Against an in-memory directory, two entries sharing a login name in different branches make a good case, since only the first match is tried: with the base narrowed to one branch, that branch's entry should be the one that authenticates.

@@ -1,8 +1,9 @@
 /*
  * Authenticates users and reads their attributes from an LDAP directory through JNDI, using
  * settings read once in the constructor. Each public operation first binds as the configured
- * service account (userdn and password). Searches cover the subtree under the dc part of that
- * account's DN and look for an entry that has a cn and a matching login attribute. ldapConnection
+ * service account (userdn and password). Searches cover the subtree under the DN in search.base,
+ * or under the dc part of that account's DN when search.base is not set, and look for an entry
+ * that has a cn and a matching login attribute. ldapConnection
  * then binds again as the found entry with the caller's password, and takes a successful bind as
  * proof that the password is right.
  */
@@ -33,6 +34,7 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 
@@ -83,10 +85,10 @@
 	private final String userdn;
 	private final String password;
 	/**
-	 * Holds only the DC components of userdn; it is the base of every search and the suffix
-	 * appended to a found entry's relative name.
-	 */
-	private final String domain;	// need this component of userdn
+	 * Holds the configured search.base, or only the DC components of userdn when that is not set;
+	 * it is the base of every search and the suffix appended to a found entry's relative name.
+	 */
+	private final String domain;
 	private final boolean secureConn;
 	/**
 	 * Attribute names resolved from the lookup keys; USER_INITIALS is the attribute that every
@@ -122,7 +124,8 @@
 		if (StringUtils.checkForValue(this.password) == false) {
 			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "password required");
 		}
-		this.domain = getDomain(userdn);	// look for any 'dc' component in full name 
+		// optional; without it look for any 'dc' component in full name
+		this.domain = getSearchBase(props.getString("search.base", null), userdn);
 		this.USER_INITIALS = props.getString(LOOKUP_USERINITIALS, DEFAULT_USER_INITIALS);
 		this.FIRST_NAME = props.getString(LOOKUP_FIRSTNAME, DEFAULT_FIRST_NAME);
 		this.LAST_NAME = props.getString(LOOKUP_LASTNAME, DEFAULT_LAST_NAME);
@@ -155,9 +158,28 @@
 	}
 
 
+	/**
+	 * Picks the base of every search: the configured DN when it has a value, otherwise the dc part
+	 * of the given user name. A configured value that is not a well-formed DN is refused with an
+	 * invalid-parameter error.
+	 */
+	private static String getSearchBase(String configured, String uname) throws LDAPConnectionException {
+		if (configured == null || configured.trim().length() == 0) {
+			return getDomain(uname);
+		}
+		String base = configured.trim();
+		try {
+			// Parsed only to check the syntax; the text itself is what the searches use.
+			new LdapName(base);
+		} catch (NamingException e) {
+			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "search.base is not a valid DN: " + base);
+		}
+		return base;
+	}
+
 	/*
 	 * Use a fully qualified user name - userdn - to extract the matching domain used during
-	 * searches  e.g. dc=example,dc=com  (not CN=xxx,DC=example...)
+	 * searches when no search.base is set  e.g. dc=example,dc=com  (not CN=xxx,DC=example...)
 	 * Parse for all 'dc' entries in given user name
 	 */
 	private static String getDomain(String uname) {
@@ -307,8 +329,8 @@
 		String filter = Filter.createANDFilter(Filter.createPresenceFilter("cn"),
 				Filter.createEqualityFilter(USER_INITIALS, uid)).toString();
 		try {
-			// Searches under the dc suffix of userdn, so entries outside that suffix are never
-			// found.
+			// Searches under domain (search.base, or the dc suffix of userdn), so entries outside
+			// that subtree are never found.
 			NamingEnumeration<SearchResult> answer = dir.search(new CompositeName().add(domain), filter, ctls);
 			try {
 			// Only the first match is tried and any others are ignored; when nothing matches, the
